Meal- and rest-based schedules can only put doses exactly at the user's configured times (breakfast, lunch, dinner, snack, wake up, sleep). Many medications are meant to be taken a fixed time before or after a meal, for example thirty minutes before breakfast or an hour after dinner. Today the only workaround is to shift the user's own meal times. The food-based date generation should accept an optional shift in minutes, earlier or later, applied to every generated time. Existing callers must keep getting exactly the dates they get now.

splitDatesbyFood walks day by day from start while start is earlier than until plus five minutes. For each key in interval it looks up one of the Persona's configured times: getHoraDesayuno, getHoraAlmuerzo, getHoraCena, getHoraMerienda, getHoraLevantarse or getHoraAcostarse. It then adds a copy of the current day with the hour and minute replaced by that time. The generated instant is therefore always the user's configured time, with no way to express "before" or "after" it.

That is the gap. A reminder tied to a meal is often not at the meal itself. The only way to get a dose thirty minutes before breakfast today is to lie about when breakfast is. That would also shift every other schedule that uses breakfast. A shift belongs to the schedule being generated, not to the person.

I want a signed number of minutes to apply to every generated time. Negative means earlier and positive means later. The caller passes it alongside the meal keys. Zero must reproduce today's output exactly.

The existing four-argument method is called from the QR mapper and from the periodicity edit fragment. Its signature has to stay, and so does its result. So I keep it and turn it into a thin delegate. It passes its arguments on to a new overload with a fifth int parameter, offsetMinutes, and a value of 0. The whole loop moves into the five-argument version. The four-argument entry point then cannot drift from the shifted one, because there is only one body.

I could instead add the offset to the user's hour before calling setCopy, shifting hour.getHourOfDay() and hour.getMinuteOfHour() by hand. That would be wrong near midnight. A dinner at 23:30 shifted by an hour would give hour 24, and setCopy would reject it. A snack at 00:15 shifted by −30 would give a negative minute. I will build the instant as now, then call plusMinutes(offsetMinutes) on the resulting DateTime. Joda then carries the shift across hour and day boundaries, and across DST transitions in the DateTime's zone. The 23:30 dinner with +60 becomes 00:30 of the next day, which is what a user expects from "one hour after dinner".

Here are the values for one example. The user has lunch at 14:00. start is 2016-03-01 10:00 and until is 2016-03-02 10:00, with interval holding LUNCH. Today the loop runs for 03-01 10:00, because it is before 03-02 10:05. It runs again for 03-02 10:00, which is also before 10:05. It stops at 03-03, and the output is 03-01 14:00 and 03-02 14:00. With offsetMinutes −30 the same two days are visited, giving 03-01 13:30 and 03-02 13:30. With offset 0 the plusMinutes call returns an equal instant, so the output is identical to today's. Seconds and milliseconds come from start as they do now, because only the hour and minute are replaced.

The loop condition still compares start with until plus five minutes, and I leave it that way. The offset applies to generated instants, not to the day walk. The set of days visited is the same for every offset, and each day yields one date per key. A shifted date can land outside the start–until window. A large positive offset on the last day can do this, and so can a negative one on the first day. That already happens today without any offset: a breakfast earlier than the hour of start still produces a date on the first day. I am not changing that behaviour, because callers probably rely on one entry per day per meal.

The order of the output is unchanged as well. The shift is uniform, so it moves every date by the same amount. Dates keep the order they are produced in: day by day, and within a day in the order of interval.

The user!=null check and the switch over Constantes keys stay as they are in the five-argument method. The delegate simply returns whatever the new overload returns. For a null user that is an empty list, as before. I am not touching the handling of keys that match no case. That remains a separate question and not part of this option.

The javadoc needs care. The original method's comment still describes it correctly, but I add a sentence saying it generates the exact configured times, with no shift. The new overload gets its own comment. It documents offsetMinutes as a signed number of minutes, negative for before and positive for after, and notes that the shift may move a date into the previous or next day. The @return text must also mention that the times are shifted.

A test should pin down several cases. With offset 0 the new overload must match the four-argument method for the same inputs. A negative offset must move every date back by that many minutes, and a positive offset must move every date forward. A shift across midnight, such as dinner at 23:30 plus 60, must land at 00:30 of the following day and not throw. The number of generated dates must equal the days visited times the size of interval, whatever the offset. A null user must still give an empty list through both signatures.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Genera, para cada dia desde una fecha inicial hasta una final, las fechas con las horas de comida
-	 * o descanso indicadas del usuario
+	 * o descanso indicadas del usuario, exactamente a esas horas y sin ningun desplazamiento
 	 * @param start Fecha inicial
 	 * @param until Fecha final donde acaba la lista de fechas
 	 * @param interval Lista de claves de horas (BREAKFAST, LUNCH, DINNER, SNACK, WAKE_UP, SLEEP)
@@ -57,6 +57,26 @@
 												  DateTime until,
 												  List<String> interval,
 												  Persona user){
+		return splitDatesbyFood(start, until, interval, user, 0);
+	}
+
+	/**
+	 * Genera, para cada dia desde una fecha inicial hasta una final, las fechas con las horas de comida
+	 * o descanso indicadas del usuario, desplazadas un numero de minutos antes o despues de esas horas
+	 * @param start Fecha inicial
+	 * @param until Fecha final donde acaba la lista de fechas
+	 * @param interval Lista de claves de horas (BREAKFAST, LUNCH, DINNER, SNACK, WAKE_UP, SLEEP)
+	 * @param user Persona de la que se toman las horas
+	 * @param offsetMinutes Minutos de desplazamiento respecto a cada hora: negativo para antes,
+	 *                      positivo para despues y 0 para la hora exacta. El desplazamiento puede
+	 *                      llevar la fecha al dia anterior o al siguiente
+	 * @return Lista con las fechas de cada dia a las horas indicadas en interval, desplazadas offsetMinutes
+	 */
+	public static List<DateTime> splitDatesbyFood(DateTime start,
+												  DateTime until,
+												  List<String> interval,
+												  Persona user,
+												  int offsetMinutes){
 		List<DateTime> dates = new ArrayList<>();
 		if(user!=null){
 			DateTime hour = null;
@@ -91,7 +111,8 @@
 
 					dates.add(start
 							.hourOfDay().setCopy(hour.getHourOfDay())
-							.minuteOfHour().setCopy(hour.getMinuteOfHour()));
+							.minuteOfHour().setCopy(hour.getMinuteOfHour())
+							.plusMinutes(offsetMinutes));
 				}
 				start = start.plusDays(1);
 			}
